Registering red dots from several threads can lose a child or break code that is reading the children at that moment, and registering the same dot twice under one parent lists it twice. Registration should be safe alongside other calls, with each child listed once per parent.

The three maps are all `ConcurrentHashMap`, so the class is evidently meant to be used from more than one thread. The values of `childrenByParent`, however, are plain `MutableList` instances, and `register` calls `add` on them outside any lock. The map protects the lookup of the list but not what happens to the list afterwards. Visibility is requested through `observeVisible` and clicks arrive through the suspending `markClicked`, so reads can probably come from any dispatcher thread while a registration is still running.

Two threads that register "a" and "b" under "home" can both write to the same slot of the list, which leaves only one of them. The parent then probably never lights up for the lost child. A reader that iterates the list during an `add` can fail with a `ConcurrentModificationException`. A duplicate needs no race at all: calling `register` twice with "inbox" under "home" gives ["inbox", "inbox"] today, and the existing comment admits it. With the new lines the second call finds "inbox" already listed and the result is ["inbox"].

I make the list values read-only and replace the whole list inside a `synchronized` block. A concurrent list would make iteration safe, but the check for an existing child and the `add` would still be two separate steps. With replacement, readers need no lock, because they hold a list that never changes after it is stored. I also store the policy before the child is linked to its parent. At present a reader can find a new child whose policy is not there yet and would have to fall back to some default.

Registering again still overwrites the policy, and a dot registered under two different parents stays listed under both, since only duplicates within one parent are dropped. I still have to check that no other code in the class modifies these lists, because the narrower type would no longer compile there. Tests should pin down that a repeated registration yields one entry with the latest policy, that many parallel registrations under one parent all survive, and that children keep their registration order.

@@ -22,15 +22,24 @@
 import kotlinx.coroutines.flow.shareIn
 
 internal class RedDotEngine(private val storage: RedDotStorage) : RedDotRegistrar {
-    private val childrenByParent = ConcurrentHashMap<String, MutableList<String>>()
+    // A stored list is never changed in place, only replaced, so readers can iterate it without a
+    // lock.
+    private val childrenByParent = ConcurrentHashMap<String, List<String>>()
     private val visibleFlows = ConcurrentHashMap<String, Flow<Boolean>>()
     private val policies = ConcurrentHashMap<String, ParentRedDotPolicy>()
 
     override fun register(redDotId: String, parentId: String?, policy: ParentRedDotPolicy) {
-        // Registering the same child twice appends it twice, while the policy is simply
-        // overwritten.
-        if (parentId != null) childrenByParent.getOrPut(parentId) { mutableListOf() }.add(redDotId)
+        // The policy is stored first, so a reader that finds this dot under its parent finds its
+        // policy too. Registering again overwrites the policy.
         policies[redDotId] = policy
+        if (parentId != null) {
+            // The lock keeps concurrent registrations from overwriting each other's child. A child
+            // that the parent already has is not listed a second time.
+            synchronized(childrenByParent) {
+                val siblings = childrenByParent[parentId].orEmpty()
+                if (redDotId !in siblings) childrenByParent[parentId] = siblings + redDotId
+            }
+        }
     }
 
     suspend fun markClicked(id: String) {
